QuickActionsPage is harder to follow than its small job warrants. The method that fills the virus database text on attach is called consumeRestoreFlag, though it consumes nothing and touches no restore flag. The steps of the scan action are split between the click handler and a helper, while the update action sits wholly in a method whose name says it opens something. The backing page is also assigned apart from its declaration. Please tidy this so each action and the first status refresh reads as one clearly named step, with no change in behaviour.

Three of the small things the page does matter here: it fills the virus database text when attached, it handles the scan item, and it handles the update item. The code for each is short, but the names and the split of work mislead. I want the structure to say what happens, and I want nothing observable to move, because this is a tidy-up and not a behaviour fix.

The worst offender is consumeRestoreFlag. Its body reads PrefKeys.LAST_UPDATE_TIME, picks an UpdateResult and passes it to updateVirusDbInfo. There is no restore flag, and nothing is consumed or cleared. The comment above it starts with "Only refreshes", which reads like an apology for the name. I rename it to showStoredVirusDbStatus and give the comparison with 0 a local called neverUpdated, so the choice of result explains itself. With a stored time of 0 the present line passes UpdateResult.NOT_ATTEMPTED, and with 1700000000000 it passes UpdateResult.SUCCESS. The new lines give the same two answers, since the comparison is the same expression and only its result gets a name.

The click handler is uneven. For R.id.L it runs CommandBus.execute(ScanPropertyGroup.scanOnInstallProp) itself and then calls openScanSelection, which only opens ScanProgressFallbackPage. For R.id.as it delegates everything to one method. So half of the scan action lives in the dispatcher, and anyone calling openScanSelection from a new place would silently miss the command. Moving the command into openScanSelection makes the handler a plain mapping from item to action and keeps the required order in one spot.

That order is the thing to protect. Today a click on R.id.L executes scanOnInstallProp, opens the fallback page, and then reaches super.onItemClick(senderId). Afterwards the command is the first statement of openScanSelection and openPage is the second, so the sequence is identical. A click on R.id.as still executes databaseUpdateProp and then sets R.string.aP, and any other id still falls past both branches to the super call. The method is private and onItemClick is where it is called, so no other path starts running the command as a side effect of the move.

I also rename openUpdate to startVirusDbUpdate, because it opens no page: it executes a command and sets a text. Its inline remark about showing R.string.aP without waiting for a result becomes the method comment, since it describes the whole method. I considered replacing the if/else chain with a switch, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and two branches do not need it. Folding both actions into a shared helper would be worse still, as they have only the command call in common.

The actions field is assigned in a constructor that does nothing else and stands above the declaration. Initialising it where it is declared removes that detour, and final records that the page keeps one ScanStatusPage for its lifetime. Timing does not shift, since a field initialiser runs after the superclass constructor, just as the constructor body does now.

Dropping the explicit constructor needs a moment's care. StatusPage2 returns QuickActionsPage.class, so the page is probably instantiated reflectively through a no-argument constructor. The class is public and declares no other constructor, so Java supplies a public no-argument one, and both a direct new and a reflective creation keep working. The methods I rename are all private and their callers change with them, so the class looks the same from outside.

A test should pin behaviour and leave the names alone. It should check that a stored time of 0 leads to NOT_ATTEMPTED and a non-zero one to SUCCESS, that clicking R.id.L executes scanOnInstallProp before the fallback page opens, and that clicking R.id.as executes databaseUpdateProp and then sets R.string.aP. Creating the page through its class object is worth one more check, because that is the only place where the shape of the class changes. All of these should hold equally before and after the work.

@@ -18,11 +18,7 @@
 @AnalyticsName("QuickActions")
 public class QuickActionsPage extends BasePage {
 
-	public QuickActionsPage() {
-		actions = new ScanStatusPage();
-	}
-
-	private ScanStatusPage actions;
+	private final ScanStatusPage actions = new ScanStatusPage();
 
 	@Override
 	public BaseController getFragment() {
@@ -38,7 +34,7 @@
 		// changes.
 		onUpdateInProgressChanged(CommandBus.execute(ScanSettingKeys.enabledFlagKey).booleanValue());
 		
-        consumeRestoreFlag();
+		showStoredVirusDbStatus();
 
 		actions.attachPage(this);
 		
@@ -46,10 +42,12 @@
 	}
 
 	/**
-	 * Only refreshes the virus database text: updated once an update has run, never updated before.
+	 * Fills the virus database text from the stored update time: updated once an update has run,
+	 * never updated before.
 	 */
-	private void consumeRestoreFlag() {
-		updateVirusDbInfo(Settings3.getValue(PrefKeys.LAST_UPDATE_TIME) == 0 ? UpdateResult.NOT_ATTEMPTED : UpdateResult.SUCCESS);
+	private void showStoredVirusDbStatus() {
+		boolean neverUpdated = Settings3.getValue(PrefKeys.LAST_UPDATE_TIME) == 0;
+		updateVirusDbInfo(neverUpdated ? UpdateResult.NOT_ATTEMPTED : UpdateResult.SUCCESS);
 	}
 
 	private void updateVirusDbInfo(UpdateResult result) {
@@ -62,20 +60,20 @@
 	@Override
 	public void onItemClick(int senderId) {
 		if (senderId == R.id.L) {
-            // Runs the scan-on-install command before opening the fallback page, as
-            // AntivirusMainPage2 does after its permission request.
-            CommandBus.execute(ScanPropertyGroup.scanOnInstallProp);
-            openScanSelection();
-		}else if(senderId == R.id.as) {
-			openUpdate();
+			openScanSelection();
+		} else if (senderId == R.id.as) {
+			startVirusDbUpdate();
 		}
 		
 		super.onItemClick(senderId);
 	}
 
-	private void openUpdate() {
+	/**
+	 * Starts the virus database update and shows R.string.aP right away, without waiting for a
+	 * result.
+	 */
+	private void startVirusDbUpdate() {
 		CommandBus.execute(ScanPropertyGroup.databaseUpdateProp);
-		// Shows R.string.aP right after starting the update, without waiting for a result.
 		actions.getStatusFragment().setValueRes(R.string.aP);
 	}
 
@@ -97,7 +95,12 @@
 	    updateVirusDbInfo(result);
 	}
 
-    private void openScanSelection() {
-        openPage(ScanProgressFallbackPage.class);
-    }
+	/**
+	 * Runs the scan-on-install command before opening the fallback page, as AntivirusMainPage2
+	 * does after its permission request.
+	 */
+	private void openScanSelection() {
+		CommandBus.execute(ScanPropertyGroup.scanOnInstallProp);
+		openPage(ScanProgressFallbackPage.class);
+	}
 }
